Number and percent formatting only accepts a Double, so an amount held as an exact decimal has to be narrowed first. Digits beyond double precision are lost, and the value can be judged whole, or land on the other side of one, when it is not so. That is a poor fit for financial amounts, especially under the format meant to print every digit.

Callers holding a BigDecimal should be able to get the same text layout, format choice, plus sign and "< 1" treatment, for numbers and percents, worked out from the exact value. Output for Double callers must stay exactly as it is.

The formatting path is typed to Double from the start. The value arrives as a Double, the whole-number check is value % 1 == 0.0, the plus sign is decided by value > 0.0, the range check for the "< " prefix uses v >= 0.0 and v < 1.0, and the digits come from df.format(v.doubleValue()). Each of those steps is correct for a Double, but a caller with a BigDecimal can only reach them by calling doubleValue() beforehand, and by then the damage is done.

The loss is more than cosmetic, because the value also steers the format. With no explicit format, a whole value gets SIX_NO_ON_ZERO and anything else gets TWO_OR_MORE. Take 12345678901234567.89. Doubles of that size are two units apart, so the nearest one is 12345678901234568. The remainder check then sees a whole number, SIX_NO_ON_ZERO is chosen, and the text ends in 568 with no fraction at all. Working from the BigDecimal, the check finds a fraction, TWO_OR_MORE is chosen, and DecimalFormat receives the digits ending in 567.89.

The range check has the same problem at its edge. Under NATURAL, 0.99999999999999999999 (twenty nines) becomes 1.0 as a Double, so v < 1.0 is false and the "< " prefix is not set. Compared exactly with one, it is smaller, so the prefix is "< " and the printed number is 1. That is the result the rule intends for any value from zero up to but not including one.

ANY_NO_ON_ZERO makes the gap most obvious. It raises the maximum fraction digits to 340, which says that every digit should be printed, yet a Double carries only about seventeen significant ones. With a BigDecimal the setting finally means something, and it also shows a new limit: a BigDecimal can have a scale above 340. For that case I use the larger of 340 and the value's own scale, so no digits are dropped. A Double still gets exactly 340.

The tempting shortcut is to turn every Double into a BigDecimal and keep a single exact path. I reject that because it can change what existing callers see. NaN and the infinities have no BigDecimal form, so they would start throwing. Rounding can move as well: the double nearest 1.015 lies slightly below it, while a decimal built from its printed form is a true tie, and two-digit rounding may then go different ways. Existing output has to stay put, so Double values keep their own arithmetic.

Instead, the body after the options are resolved moves into a private method that takes a Number. The few steps that depend on the type go through small helpers, each with a BigDecimal branch and a fallback that repeats today's double expression. The rest of the layout, meaning the pattern, the separators, the rounding mode and the final "%s%s %s" assembly, is then written once and cannot drift between the two kinds of value. Copying the whole method for BigDecimal would be shorter to think about, but it would leave two versions of the "< 1" rule to keep in step.

The new public entry points are formatDecimal and formatDecimalPercent, under their own names and not as overloads of formatNumber and formatPercent. If both a Double and a BigDecimal version shared a name, a call passing a literal null as the value would become ambiguous. Widening the existing parameter to Number would also accept types such as Integer that nobody has thought about. Separate names leave every present call resolving as it does now.

formatDecimal does not take the integer flag mask. In formatNumber the mask lets some arguments be replaced by defaults, which is why formatPercent can pass '\0' as a separator and rely on 112 to swap it out. A new method has no such calls to support, so its plus sign, separator and rounding mode are used as given. formatDecimalPercent therefore passes ',' and a null rounding mode directly, which matches what the comment in formatPercent says mask 112 produces.

The symbol check needs some care. Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, so moving the check into the shared private method could alter the text of that exception. I keep it in formatNumber and give formatDecimal its own, and the shared method relies on both having run.

Null values should also behave as they do today. With the NA format the method returns "N/A" without reading the value, and otherwise a null fails with a NullPointerException. An instanceof test on null is false, so a null of either type falls through to the doubleValue() call in a helper and fails there. The comment near the format choice says the failure happens when the value is unboxed, which stops being accurate, so I reword it.

For the whole check on a BigDecimal I strip trailing zeros and look for a scale of zero or less, so 5, 5.00 and 5E+3 all count as whole. I test signum() first so that a zero written as 0.000 is whole without depending on how stripping treats zero. The range check uses signum() and compareTo and never equals, since equals would treat 1.0 and 1.00 as different numbers. When the range rule replaces the value with 1.0, the replacement is an ordinary Double and goes through the double branch, which is harmless because one is exact.

In the last step a BigDecimal goes to DecimalFormat as an object, which formats it from its own digits, while any other Number still goes in as a primitive double. The shared assembly keeps the single space before the symbol, so an exact value with an empty symbol ends in a space just as a Double does. Callers such as the quantity formatting pass an empty symbol today, and I don't want the two paths to disagree on that detail.

Tests should pin both halves. For Double, a table of values including 5.0, 5.25, -0.0, 0.4 under NATURAL_WITH_TWO, NaN and an infinity should give the same strings before and after, ideally with a few of the masks in real use, such as 24 and 88. For BigDecimal, I would cover 12345678901234567.89 with no format, the twenty nines under NATURAL, exactly 1.00 under NATURAL where no prefix belongs, and a value with more than 340 decimals under ANY_NO_ON_ZERO.

One more useful check is agreement: for plain values such as 12, 5.25 or -3.5, formatDecimal and formatNumber should return identical text when given matching options, and the two percent methods likewise. That guards the helpers against a slip in either branch. The exact strings depend on the patterns held by NumberFormatType, which I would confirm before writing literal expectations.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers as text followed by a unit symbol, and maps digit counts to NumberFormatType
  * values; an instance only carries a kind code that toString() reads. formatNumber first resolves
- * its options from a flag mask. It then uses the given pattern, or picks one from whether the
- * value is whole, and builds a DecimalFormat with space grouping and the chosen decimal separator.
- * formatPercent is a preset call into it.
+ * its options from a flag mask, while formatDecimal takes a BigDecimal and its options as given.
+ * Both then use the given pattern, or pick one from whether the value is whole, and build a
+ * DecimalFormat with space grouping and the chosen decimal separator. formatPercent and
+ * formatDecimalPercent are preset calls into them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -44,7 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The form helpers of a merged class: the context popup's factory, number and percent formatting,
+ * The form helpers of a merged class: the context popup's factory, number and percent formatting
+ * for Double and exact BigDecimal values,
  * digit formats; toString() names kind 23. Its library interfaces moved verbatim to
  * LibraryActionType.
  */
@@ -78,12 +81,45 @@
 
         Intrinsics.checkNotNullParameter(symbol, "symbol");
 
+        return formatResolved(value, symbol, f, showPlus, decimalPoint, roundingMode);
+    }
+
+    /**
+     * Formats an exact decimal with the same layout as formatNumber, without narrowing it to a
+     * double. There is no flag mask: every option is used as given. A null format is picked from
+     * the value, and a null rounding mode keeps DecimalFormat's default, HALF_EVEN.
+     */
+    public static String formatDecimal(
+            BigDecimal value,
+            String symbol,
+            NumberFormatType f,
+            boolean showPlus,
+            char decimalPoint,
+            RoundingMode roundingMode
+    ) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+
+        return formatResolved(value, symbol, f, showPlus, decimalPoint, roundingMode);
+    }
+
+    /**
+     * Shared by formatNumber and formatDecimal once the options are settled. The value is a Double
+     * or a BigDecimal; the steps that depend on which one it is go through the helpers below.
+     */
+    private static String formatResolved(
+            Number value,
+            String symbol,
+            NumberFormatType f,
+            boolean showPlus,
+            char decimalPoint,
+            RoundingMode roundingMode
+    ) {
         // определяем формат
         NumberFormatType finalFormat;
         // Without an explicit format, a whole value such as 5.0 gets SIX_NO_ON_ZERO and 5.25 gets
-        // TWO_OR_MORE; a null value fails with NullPointerException when it is unboxed.
+        // TWO_OR_MORE; a null value fails with NullPointerException when it is first read.
         if (f == null) {
-            finalFormat = value % 1 == 0.0
+            finalFormat = isWhole(value)
                     ? NumberFormatType.SIX_NO_ON_ZERO
                     : NumberFormatType.TWO_OR_MORE;
         } else {
@@ -93,16 +129,16 @@
         if (finalFormat == NumberFormatType.NA) return "N/A";
 
         // знак +
-        String prefix = (showPlus && value > 0.0) ? "+" : "";
-
-        Double v = value;
+        String prefix = (showPlus && isPositive(value)) ? "+" : "";
+
+        Number v = value;
         NumberFormatType pattern = finalFormat;
 
         // Values in [0, 1) are printed as 1 with a "< " prefix that replaces any plus sign; 0.4
         // under NATURAL_WITH_TWO is formatted as "< " plus 1 in the NATURAL pattern, while
         // negatives and values of 1 or more are unchanged.
         if ((pattern == NumberFormatType.NATURAL || pattern == NumberFormatType.NATURAL_WITH_TWO)
-                && v >= 0.0 && v < 1.0
+                && isFromZeroToOne(v)
         ) {
             prefix = "< ";
             v = 1.0; // всё равно округляем до 1
@@ -115,7 +151,7 @@
         DecimalFormat df = new DecimalFormat(pattern.getFormat());
 
         if (finalFormat == NumberFormatType.ANY_NO_ON_ZERO) {
-            df.setMaximumFractionDigits(340);
+            df.setMaximumFractionDigits(fractionDigitLimit(v));
         }
 
         // getDecimalFormatSymbols returns a copy, so the separators changed here take effect only
@@ -135,14 +171,65 @@
         // give "+12 %" when the pattern prints 12 as "12".
         return String.format(
                 "%s%s %s",
-                Arrays.copyOf(new Object[]{prefix, df.format(v.doubleValue()), symbol}, 3)
+                Arrays.copyOf(new Object[]{prefix, formatDigits(df, v), symbol}, 3)
         );
+    }
+
+    // In each helper a BigDecimal is examined exactly, and any other value as a double, so NaN is
+    // neither whole, nor positive, nor between zero and one.
+    private static boolean isWhole(Number value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // 5, 5.00 and 5E+3 are all whole: no digit is left after the decimal point.
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        return value.doubleValue() % 1 == 0.0;
+    }
+
+    private static boolean isPositive(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() > 0;
+        }
+        return value.doubleValue() > 0.0;
+    }
+
+    // Zero is included and one is not.
+    private static boolean isFromZeroToOne(Number value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) < 0;
+        }
+        double number = value.doubleValue();
+        return number >= 0.0 && number < 1.0;
+    }
+
+    // 340 digits are enough for any double; a BigDecimal may have a larger scale of its own.
+    private static int fractionDigitLimit(Number value) {
+        if (value instanceof BigDecimal) {
+            return Math.max(340, ((BigDecimal) value).scale());
+        }
+        return 340;
+    }
+
+    // Passed as an object, a BigDecimal is formatted from its own digits.
+    private static String formatDigits(DecimalFormat df, Number value) {
+        if (value instanceof BigDecimal) {
+            return df.format(value);
+        }
+        return df.format(value.doubleValue());
     }
 
     public static String formatPercent(Double value, boolean z) {
         // Mask 112 forces ',' as the separator and no rounding mode, so the '\0' passed here is
         // never used; z still controls the plus sign.
         return formatNumber(value, "%", null, z, '\0', null, 112);
+    }
+
+    /**
+     * The exact counterpart of formatPercent: ',' as the separator and default rounding.
+     */
+    public static String formatDecimalPercent(BigDecimal value, boolean showPlus) {
+        return formatDecimal(value, "%", null, showPlus, ',', null);
     }
 
     @Override
